When a payment fails, the failure panel covers the cart, but pressing the system back button leaves the whole screen instead of just closing the panel. The user loses their place in the cart and has to open it again to try another way to pay. Back should first close a showing failure panel and return to the cart. With no panel showing, it should leave the screen as it does today.

A failed payment outcome makes the activity call gatewayFailure?.setVisible(true), and the panel then sits on the cart screen as part of the same activity. It is neither a dialog nor a separate screen, so the platform knows nothing about it when back is pressed. The activity has no back handling of its own, so the press goes to the inherited behaviour, which normally finishes the activity. The user sees something that looks dismissible, presses back to dismiss it, and loses the cart as well.

The cart is opened both from a deep link and from a web view fragment, so leaving it by accident can drop the user somewhere quite far from the purchase. The natural fix is to override onBackPressed and spend the press on the panel when it is showing. setGatewayFailureVisible(false) already does the hiding, so I reuse it rather than talk to the holder from another place. Making the panel a dialog would also give it back handling, but that means reworking the holder and its layout for one key press.

To decide whether the panel is showing, I read the visibility of the gateway_failure view instead of keeping a boolean beside it. A flag would have to be updated in both showPaymentFailure and setGatewayFailureVisible, and could drift from what is on screen. I compare with View.VISIBLE exactly, so a view that is GONE or INVISIBLE never swallows a press. This relies on the holder's setVisible switching that same view, which is very likely but still has to be checked; if it only switched a child, back would keep being consumed.

Take a failure that has just been shown, so the view is VISIBLE. Under the present lines one back press goes straight to the inherited handling and the cart closes. With the override, isGatewayFailureShowing() returns true, the panel is hidden, and super is not called, so the activity stays open. A second press finds the view no longer VISIBLE and reaches super.onBackPressed(). If no payment has failed and the view is GONE, the first press already goes to super, exactly as it does now. Closing the panel this way neither resubmits the cart nor alters the order; it only hides the view.

The comment at the top of the file describes the failed outcome, so it should mention that back closes the panel first. A test should call showPaymentFailure with some title and message, press back, and assert that gateway_failure is hidden and isFinishing is false, then press again and assert that the activity finishes. A second case should press back with no failure shown and expect it to finish at once. The toolbar arrow probably goes through the base class, and whether it follows onBackPressed is worth checking by hand.

@@ -5,8 +5,8 @@
  * to the view model or the repository, and checkout submits whatever items the adapter holds at
  * that moment. As the presenter's view, the activity opens payment screens for a result and hands
  * every result back to the repository. A successful outcome opens the order summary and closes the
- * cart, while a failed one shows the gateway failure panel. The presenter is started in onStart
- * and destroyed in onDestroy.
+ * cart, while a failed one shows the gateway failure panel, which the back button closes before
+ * it leaves the screen. The presenter is started in onStart and destroyed in onDestroy.
  */
 package com.application.zomato.zomaland.viewcontroller
 
@@ -424,6 +424,26 @@
         gatewayFailure?.setVisible(true)
     }
 
+    /**
+     * Back closes a showing failure panel first, so the user returns to the cart; only without the
+     * panel does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isGatewayFailureShowing()) {
+            setGatewayFailureVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Reads the panel's view itself, so the answer always matches what is on the screen. Only
+     * VISIBLE counts, which keeps a hidden panel from swallowing a back press.
+     */
+    private fun isGatewayFailureShowing(): Boolean {
+        return findViewById<View>(R.id.gateway_failure).visibility == View.VISIBLE
+    }
+
     fun setGatewayFailureVisible(visible: Boolean) {
         gatewayFailure?.setVisible(visible)
     }
